AggregateTable.getEntries copies the table's values into an array by hand, with its own index counter, enumeration loop and cast for each element. Reduce it to a plain copy that is easier to read, while callers keep getting the same fresh, correctly typed array.

Today getEntries sizes an AggregateEntry array from _aggregateTbl, then walks elements() with an Enumeration, casting each value and storing it through a separate idx counter. None of that is specific to aggregates: it is a generic copy of a Hashtable's values, spelled out step by step. The reader has to check that the counter and the loop condition stay in step just to learn that the method returns every value.

Hashtable already offers values(), and its toArray fills an array of the requested type. I pass an AggregateEntry array of the table's size, so the result has the right runtime type and the single cast around the call is safe. The cast is still needed because _aggregateTbl is a raw Hashtable and toArray is therefore typed as returning Object[]. I could keep the enumeration and only tidy the loop, but that leaves the bookkeeping in place. Handing out the values() collection itself would change the return type and expose a live view, and AFIGlobal and AggregateGrp both assign the result to an AggregateEntry array.

With an empty table, the present lines create a zero-length array, skip the loop and return it; the new lines also return a zero-length array, never null. With two entries A and B, the present loop stores one at index 0 and the other at index 1, and the new call yields a two-element array holding the same two objects. In both cases the array is a new one on each call, so a caller that overwrites a slot does not disturb the table.

Order stays unspecified, as the present comment says, so I keep that remark but drop its mention of the enumeration. The Enumeration import goes too, since only this loop needs it. A test should pin down the length, the presence of each added entry, and the zero-length result for an empty table, comparing contents without relying on position.

@@ -10,7 +10,6 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AggregateTable implements Serializable {
@@ -33,16 +32,9 @@
 		_aggregateTbl.remove(entry.getAggregateAddr());
 	}
 	public AggregateEntry[] getEntries() {
-		AggregateEntry[] entries = new AggregateEntry[_aggregateTbl.size()];
-		
-		int idx = 0;
-		// The Hashtable enumeration sets the order, so no order is guaranteed.
-		Enumeration enumeration = _aggregateTbl.elements();
-		while (enumeration.hasMoreElements()) {
-			entries[idx++] = (AggregateEntry)enumeration.nextElement();
-		}
-		
-		return entries;
+		// The Hashtable sets the order, so no order is guaranteed.
+		return (AggregateEntry[])_aggregateTbl.values().toArray(
+				new AggregateEntry[_aggregateTbl.size()]);
 	}
 	
 	public AggregateEntry getEntry(AggregateAddr key) {
